The only scenario covered for choosing common apps is the full one: fill the list to eight, get refused at the ninth, save. Nothing checks what most people do, which is to add a single app and save, or to open the management screen, tap something and leave without saving. A screen that only saved full lists, or that stored taps as they happened, would pass today. Please cover both situations against what is stored for the admin user, and have the abandoned visit checked on the workbench too. Every existing check on the full walk must stay.

The file has one test, and that test walks one path. It opens the workbench, goes through 管理, taps the seven apps in the loop, is refused on the next one, saves, and compares the stored ids with a fixed list of eight. Every check after the save therefore describes a full list. The behaviour below the limit is never saved, and the behaviour without a save is never looked at.

That leaves two plausible faults unnoticed. If the screen accepted 完成 only with eight apps chosen, the present test would still be green, because it always arrives with eight. If each tap were posted at once instead of on 完成, it would also be green, because the final list is the same either way. Both are ordinary mistakes for a screen that keeps a working selection beside a stored one, so each deserves a case of its own.

The first new case is the small save. The header says seven taps end in eight ids, so one app is chosen before the screen opens, and the expected list begins with m201, ahead of the ids for the tapped apps. I read m201 as that earlier choice. Tapping only 车辆预约, which MENUS gives the id m302, should then store ["m201","m302"]. Under the present lines no input of that size is ever saved; the only list compared is the one running from m201 to m303. With the new case, a save that dropped the earlier choice would give ["m302"] and fail, and so would one that never closed the screen or stored nothing.

The second new case is the abandoned visit. It takes the stored value before opening the management screen, taps 车辆预约, finishes the screen without touching 完成, and expects the same value afterwards. It also expects 车辆预约 to be absent from the workbench, the same absence the full walk already asserts before its selection. I compare before with after rather than write a literal, because what this case promises is that nothing changes, not what the starting value happens to be.

That comparison needs some care with an admin user who has nothing saved yet. Calling toString directly on a missing value could blow up before the case has checked anything. Reading it through a string template gives the text null instead, provided the lookup returns null for an absent key; that is probably so but still has to be checked against the stub server. For a value that is present the template gives the same text as toString, so the comparison with the eight ids in the full walk is not weakened by sharing the same read.

Both cases need the same way in as the full walk: seed MENUS, open the main activity, switch to tab 1, wait for 管理 and 教学管理, tap 管理, start the management activity and wait for 报修服务. Copying that twice would bury the few lines that differ, so I move it into two private steps, one ending at the workbench and one ending at the management screen. They stay separate because the full walk asserts in between that 车辆预约 is absent, and the abandoned visit reads the stored value at the same point. A single step covering both would force one of those checks to move or go. Seeding in setUp would also work, but keeping it beside the wait that follows makes the order plain.

I considered adding the small save to the end of the existing test, by reopening the screen after the full save. The list is already at its limit there, so the case would first have to remove apps, and nothing in this test shows how removal behaves. A fresh test starts from the single earlier choice and needs no such assumption. For the same reason I leave out a case about freeing a slot and picking the refused app again.

The tap in each new case is followed by running the main looper, as the loop in the full walk does, so that the selection is settled before 完成 or before leaving. The abandoned visit runs it once more after finish. Its limit is that a wrongly sent request still travelling on another thread could land after the comparison; it catches a store that happens by then, and a fixed sleep would only make it slower without making it certain.

The full walk keeps its order and every assertion: the absence before, the refusal text, the finished screen, the eight ids and the app on the workbench afterwards. The header comment describes only that walk, so it gains a sentence on the two shorter ones. The view type has to be imported, since the shared steps now take and return the workbench's root view.

@@ -3,11 +3,13 @@
  * the limit and saves. It then checks both the customMenus stored for the admin user and what the
  * workbench shows afterwards. MENUS adds one section of five apps to the server's menus. The saved
  * list ends with eight ids after seven taps, so one app was chosen before the screen opened, and
- * the ninth tap is refused with a toast.
+ * the ninth tap is refused with a toast. Two shorter walks save a single added app, and leave the
+ * screen without saving.
  */
 package com.lorverel.lib_base_workbench
 
 import android.os.Looper
+import android.view.View
 import com.calvovan.yunpingtai.testing.Host
 import com.lorverel.lib_base_main.activity.MainNetActivity
 import com.lorverel.lib_base_workbench.Views.find
@@ -41,18 +43,12 @@
 
     @Test
     fun atMostEightAppsAreChosenPostedAndShownBack() {
-        server.seed(MENUS)
-        val main = Host.open<MainNetActivity>("/lib_base_main/MainNetActivity")
-        main.v.mainCommonTab.currentTab = 1
-        val bench = main.window.decorView
-        Host.waitFor { find(bench, "管理") != null && find(bench, "教学管理") != null }
+        val bench = openBench()
         // 车辆预约 is not a common app yet, so it must be absent before the selection and present
         // afterwards.
         assertNull(find(bench, "车辆预约"))
-        tap(find(bench, "管理")!!)
-        val screen = Host.startNext<FunctionMenuManagementActivity>()
+        val screen = openManagement(bench)
         val root = screen.window.decorView
-        Host.waitFor { find(root, "报修服务") != null }
 
         for (app in listOf("通知公告", "待办事宜", "请假管理", "工资查询", "文印申请", "车辆预约", "物品领用")) {
             tap(find(root, app)!!)
@@ -71,12 +67,58 @@
         // The eight ids end with m301, m302 and m303 from MENUS, the last three apps tapped; m304
         // from the refused ninth tap is absent.
         assertEquals("""["m201","m101","m102","m103","m202","m301","m302","m303"]""",
-            server.first("users", "username", "admin").get("customMenus").toString())
+            storedMenus())
         // The workbench updates after the screen closes, so the new app is waited for before the
         // assertion.
         Host.waitFor { find(bench, "车辆预约") != null }
         assertTrue(find(bench, "车辆预约") != null)
     }
+
+    @Test
+    fun oneAddedAppIsSavedBesideTheOneAlreadyChosen() {
+        val screen = openManagement(openBench())
+        val root = screen.window.decorView
+        tap(find(root, "车辆预约")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(find(root, "完成")!!)
+        Host.waitFor { screen.isFinishing }
+        assertEquals("""["m201","m302"]""", storedMenus())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredApps() {
+        val bench = openBench()
+        val stored = storedMenus()
+        val screen = openManagement(bench)
+        tap(find(screen.window.decorView, "车辆预约")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.finish() // without 完成
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, storedMenus())
+        assertNull(find(bench, "车辆预约"))
+    }
+
+    /** Seeds MENUS and opens the workbench tab; returns its root once the menus are shown. */
+    private fun openBench(): View {
+        server.seed(MENUS)
+        val main = Host.open<MainNetActivity>("/lib_base_main/MainNetActivity")
+        main.v.mainCommonTab.currentTab = 1
+        val bench = main.window.decorView
+        Host.waitFor { find(bench, "管理") != null && find(bench, "教学管理") != null }
+        return bench
+    }
+
+    /** Taps the manage entry and returns the screen once the apps from MENUS are listed. */
+    private fun openManagement(bench: View): FunctionMenuManagementActivity {
+        tap(find(bench, "管理")!!)
+        val screen = Host.startNext<FunctionMenuManagementActivity>()
+        Host.waitFor { find(screen.window.decorView, "报修服务") != null }
+        return screen
+    }
+
+    /** The ids stored for the admin user as text; a missing value reads as "null". */
+    private fun storedMenus(): String =
+        "${server.first("users", "username", "admin").get("customMenus")}"
 
     companion object {
         const val MENUS = """{"menus": [{"id": "m300", "name": "综合服务", "module": "综合服务", "type": "home", "children": [
